Sniffing for AC-3 streams is fixed today. The extractor accepts a stream only after finding four back-to-back sync frames, and it gives up if no sync word turns up within 8 KiB after any leading ID3 tags. Short clips with fewer than four frames are rejected. So are streams with a longer junk prefix before the first frame. Callers also cannot ask for stricter detection when several formats compete. Please let callers choose both the search window and the number of frames required. The current defaults and the existing factory must keep working exactly as they do now.

The sniffing method `c` works in two phases. First it steps over any number of leading ID3 tags and records their total length in `startPosition`. Then it scans forward, looking for the AC-3 sync word 0x0B77 in the first two bytes of a six-byte peek. On a mismatch it resets `validFrameCount` to zero and moves `headerPosition` one byte further. It returns false once `++headerPosition - startPosition` reaches `maxSniffBytes`, which is the private constant 8 * 1024. On a match it increments `validFrameCount` and returns true as soon as the count is at least the literal 4. Otherwise it asks `Ac3Util.f` for a frame size, returns false if that is -1, and jumps to where the next sync word should be.

Both thresholds are baked in. The 4 sits as a bare literal in the comparison, and the window is a static constant. No constructor or factory can change either one. That is the gap. A stream with a valid but short payload never gets past three matches. A stream with more than 8 KiB of leading padding is refused even though its frames are fine.

I want two knobs on the extractor: the window size in bytes and the required count of consecutive frames. I also want a way to hand a configured extractor to code that works through an `ExtractorsFactory`. The only factory today is `FACTORY`, built from `createExtractors`, and it necessarily uses the defaults. So I'll add a second public constructor taking both values. The no-argument constructor will delegate to it with the current defaults. A static `newFactory(int, int)` will return a lambda that builds the configured extractor. `FACTORY` and `createExtractors` stay untouched, so anything constructed today behaves byte for byte the same.

Naming needs one small shuffle. I'd like the instance field to be called `maxSniffBytes` so the existing window comparison reads the field with no further change. A static and an instance field cannot share that name, though. So the private constant becomes `defaultMaxSniffBytes`, and a sibling `defaultSniffFrameCount = 4` replaces the literal. Both are private, so no other file can depend on the old name. The frame threshold comparison then reads `sniffFrameCount` instead of 4. Those are the only two behavioural touch points inside `c`. I'll also put a short doc comment on `c` so the meaning of the window is written down: it is measured from the end of the ID3 tags, not from the start of the input.

I considered making these mutable setters, but I'm rejecting that. The extractor's other state (`payloadReader`, `readBuffer`) is final and set in the constructor, and sniffing happens once before extraction starts. Changing thresholds after construction would only invite races with whatever drives sniffing. Passing the values at construction keeps the class effectively immutable for configuration.

Invalid values need a decision. A window of zero or less would make `c` behave oddly: the first mismatch increments `headerPosition` to one past `startPosition`, and 1 >= 0 returns false immediately. That is harmless but clearly a caller mistake. A frame count of zero or less would make the first sync word match succeed, because the pre-incremented count of 1 is at least the threshold. That quietly turns the check into "any 0x0B77 anywhere". I'll reject both with an `IllegalArgumentException` from a small static helper. The factory calls the same helper so a bad configuration fails where it is written, not later when the factory is first asked for extractors.

A frame count of exactly one is still allowed, and its meaning is worth spelling out. Because the `>= sniffFrameCount` test comes before the frame size lookup, a single matching sync word returns true without ever consulting `Ac3Util.f`. That is the loosest setting, and it is legitimate for callers who already know the content is AC-3. The constructor's doc comment says what each parameter controls, so this follows from the description rather than surprising anyone.

Here is a concrete case: a clip with no ID3 tag whose payload is three valid frames followed by end of data. Under the present lines, the scan matches at offset 0 (count 1), jumps one frame and matches (count 2), jumps again and matches (count 3). The jump after the third frame reaches end of input, and the next `peekFully` cannot satisfy the request. The stream is never accepted. With `new Ac3Extractor(8 * 1024, 3)`, the third match makes `++validFrameCount` equal 3, which is at least 3, and `c` returns true before any further peek.

A second case: a 10-byte ID3 header with 100 bytes of frames, then 10,000 bytes of zero padding before the first sync word. `startPosition` becomes 110. With the default window, `headerPosition - startPosition` reaches 8192 long before offset 10,110, and `c` returns false. With a window of 16 * 1024, the scan reaches the sync word at relative offset 10,000 and goes on to count frames as usual. The 110 bytes of tag do not eat into the window, because the comparison subtracts `startPosition`.

Nothing else in the file needs to know about these settings. `b`, `d`, `seek` and `release` never look at the sniff thresholds, and `readBuffer` keeps its fixed `readBufferSize`. The constructor keeps creating `payloadReader` and `readBuffer` the same way, just in the new two-argument constructor. The lambda returned from `newFactory` captures two effectively final ints and returns a fresh one-element array each call, matching what `createExtractors` does. It relies on `ExtractorsFactory` being usable as a functional interface, which the existing method reference already shows.

Tests should pin down several things. A default-constructed extractor still rejects a three-frame stream and accepts a four-frame one. A three-frame stream is accepted with a frame count of 3. A sync word just past 8 KiB of padding is rejected by default and accepted with a larger window. The window is counted after ID3 tags. Both the constructor and `newFactory` throw `IllegalArgumentException` for zero and negative values of either argument. Finally, a factory from `newFactory` produces independent extractor instances on each call.

@@ -13,7 +13,16 @@
 
   private static final int ac3SyncWord = 0x0B77;
 
-  private static final int maxSniffBytes = 8 * 1024;
+  /**
+   * Default number of bytes, counted from the end of any leading ID3 tags, that are searched for
+   * a sync word while sniffing.
+   */
+  private static final int defaultMaxSniffBytes = 8 * 1024;
+
+  /**
+   * Default number of consecutive sync frames that must be found for sniffing to succeed.
+   */
+  private static final int defaultSniffFrameCount = 4;
 
   private static final int readBufferSize = 16720 * 6 / 36;
 
@@ -22,8 +31,25 @@
    */
   public static final ExtractorsFactory FACTORY = Ac3Extractor::createExtractors;
 
+  /**
+   * Returns a factory for {@link Ac3Extractor} instances that sniff with the given settings.
+   *
+   * @param maxSniffBytes The number of bytes after any leading ID3 tags within which a sync word
+   *     must be found for sniffing to succeed.
+   * @param sniffFrameCount The number of consecutive sync frames that must be found for sniffing
+   *     to succeed.
+   * @return A factory creating extractors with the given sniffing settings.
+   * @throws IllegalArgumentException If either value is not positive.
+   */
+  public static ExtractorsFactory newFactory(int maxSniffBytes, int sniffFrameCount) {
+    checkSniffSettings(maxSniffBytes, sniffFrameCount);
+    return () -> new Extractor[] {new Ac3Extractor(maxSniffBytes, sniffFrameCount)};
+  }
+
   private final Ac3PayloadReader payloadReader;
   private final ParsableByteArray readBuffer;
+  private final int maxSniffBytes;
+  private final int sniffFrameCount;
 
   private boolean started;
 
@@ -31,8 +57,35 @@
    * Creates a new extractor for AC-3 bitstreams.
    */
   public Ac3Extractor() {
+    this(defaultMaxSniffBytes, defaultSniffFrameCount);
+  }
+
+  /**
+   * Creates a new extractor for AC-3 bitstreams with custom sniffing settings.
+   *
+   * <p>With a {@code sniffFrameCount} of 1, a single sync word is enough for sniffing to succeed.
+   *
+   * @param maxSniffBytes The number of bytes after any leading ID3 tags within which a sync word
+   *     must be found for sniffing to succeed.
+   * @param sniffFrameCount The number of consecutive sync frames that must be found for sniffing
+   *     to succeed.
+   * @throws IllegalArgumentException If either value is not positive.
+   */
+  public Ac3Extractor(int maxSniffBytes, int sniffFrameCount) {
+    checkSniffSettings(maxSniffBytes, sniffFrameCount);
+    this.maxSniffBytes = maxSniffBytes;
+    this.sniffFrameCount = sniffFrameCount;
     payloadReader = new Ac3PayloadReader();
     readBuffer = new ParsableByteArray(readBufferSize);
+  }
+
+  private static void checkSniffSettings(int maxSniffBytes, int sniffFrameCount) {
+    if (maxSniffBytes <= 0) {
+      throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+    }
+    if (sniffFrameCount <= 0) {
+      throw new IllegalArgumentException("sniffFrameCount must be positive: " + sniffFrameCount);
+    }
   }
 
   public static Extractor[] createExtractors() {
@@ -46,6 +99,10 @@
     output.g(new SeekMap.Unseekable(-9223372036854775807L));
   }
 
+  /**
+   * Sniffs for an AC-3 bitstream. Leading ID3 tags are skipped, then the next bytes, up to the
+   * configured sniff window, are searched for the configured number of consecutive sync frames.
+   */
   @Override
   public boolean c(ExtractorInput input) throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(10);
@@ -80,7 +137,7 @@
         }
         input.advancePeekPosition(headerPosition);
       } else {
-        if (++validFrameCount >= 4) {
+        if (++validFrameCount >= sniffFrameCount) {
           return true;
         }
 
